Delayed events in the queue run on the system clock from the moment they are posted, and nothing can hold them back. If the game is suspended for a while, every pending delay keeps running out, so timed events fire during the break or pile up right after it.

Let the owner of a queue pause and resume its delays. A pending event should keep its remaining delay, and one posted during a pause should start counting on resume. Immediate events and events already due must still get through. Redundant pause or resume calls should be harmless, and queues that are never paused must behave as today.

The due time of a delayed event is fixed once, when it is posted: `postDelayedEvent` takes `System.currentTimeMillis() + delay` and then puts the event into a sorted list. `deliverDueEvents` reads the same system clock before it goes through that list, and `nextDelay` reads it again to work out how long the first entry still has to go. So there are three readings of one clock, and that clock never stops for anyone.

That is the whole cause of the gap. A delay here means a stretch of real time, while a game usually wants a stretch of playing time. When play is suspended, the gap between the stored due time and the system clock shrinks all the same. Nothing in these three readings takes account of a break, so a caller who wants one would have to take its events out and post them again with delays it worked out itself.

The least intrusive answer is to give the queue its own clock for delays. It is the system time less all the time spent paused, and during a pause it stands still. I put it in one private method, `queueTime`, and let all three places read that instead. As long as they agree on the clock, a stored due time keeps its meaning across any number of pauses, and no entry in the list needs touching.

The obvious alternative is to walk the delayed list on resume and push each due time back by the length of the pause. That means building a new `DelayedEvent` for every entry, since I know of no way to change the due time of an existing one. It also needs a special rule for events posted during the pause, which have to be shifted by a different amount. A stopped clock gives the right answer for both kinds without a special rule.

Another option is a flag that simply makes delivery skip the delayed list while it is set. It would hold events back, but their delays would go on expiring behind it, and on resume everything overdue would arrive in one burst. That is one of the very things the pause is meant to prevent, so holding delivery without holding the clock is not enough.

Take an event posted at system time 1000 with a delay of 500. Its due time is 1500 under the present lines and under the new ones, because `pausedTotal` is still zero. Suppose play is suspended from 1200 to 9200. Today the event is due at 1500, in the middle of the break. With the new clock, `queueTime` stays at 1200 throughout, `pausedTotal` becomes 8000 on resume, and the clock reads 1500 when the system time is 9500. The remaining 300 milliseconds are kept exactly.

Now take a second event posted at system time 5000, during that same pause. With a delay of 300, its due time is 1200 plus 300, again 1500, so it also becomes due at 9500, which is 300 milliseconds after the resume. With a delay of 0, its due time is 1200, equal to the stopped clock, so it counts as due at once. I think that is right: a caller asking for no delay is asking for an immediate event, and the pause concerns delays only. The same holds for an event that fell due just before the pause but had not yet been picked up.

`nextDelay` needs more than the new clock. With the clock stopped, the first entry would report the same remaining time on every call. If only a few milliseconds were left, a consumer sleeping for that long would probably wake again and again for the whole break with nothing to do. While paused, no entry can come due by waiting, so I give the same answer as for an empty list, 60000.

That long answer makes the wake-up on resume essential. A consumer that went to sleep during the pause may have up to a minute ahead of it, while the first event could be due in 300 milliseconds. `resumeDelayedEvents` therefore calls `notifyAll`, so that the delay is worked out afresh. Pausing needs no such call: a consumer that wakes at the old moment finds the clock stopped and nothing newly due, and goes back to sleep with the long answer.

Repeated calls have to be safe, because a start and stop pair in an applet is probably the natural caller, and the first start comes before any stop. A resume without a pause returns at once and leaves `pausedTotal` alone. A second pause also returns at once; otherwise it would move `pauseStart` forward and the clock would jump by the time already spent paused. I prefer this to counting nested pauses, where one unmatched call would leave the delays stopped for good.

All the state is read and written under the queue's lock: both new methods are synchronized, as `postDelayedEvent` is. The comment above that method promises that an event gets posted sooner or later, which holds under a pause only if somebody resumes, so the comment has to say so. Code that posts a mark with `postDelayedEvent` and loops on `waitNextEvent` until it appears never pauses, so for it `queueTime` equals the system time and nothing changes. One thing still to check is that `DelayedEvent` does not compare its due time with the system clock on its own.

A test should post an event with a short delay, pause, sleep well past that delay, then post an immediate event and see it come out first. After the resume, the delayed event should arrive no earlier than its remaining delay. Further cases should cover an event posted during a pause, one posted with zero delay during a pause, a doubled pause, and a resume on a queue that was never paused. It is also worth having a thread already blocked in `waitNextEvent` when the resume comes, since that is the case that fails if the wake-up is forgotten.

@@ -6,6 +6,13 @@
 {
     private Vector events;
     private Vector delayedEvents;
+
+    // Delays are measured on the queue's own clock, see queueTime().
+    private boolean delaysPaused;
+    // System time at which the current pause began.
+    private long pauseStart;
+    // Total length of all finished pauses.
+    private long pausedTotal;
 
     public EventQueue()
     {
@@ -48,7 +55,8 @@
 
     /**
      * Posting delayed event must guarantee that the event will be posted to the
-     * queue sooner or later.
+     * queue sooner or later. While delayed events are paused the delay does not
+     * run, so the guarantee then holds only once they are resumed.
      */
     public final synchronized void postDelayedEvent(GameEvent event, int delay)
     {
@@ -59,7 +67,7 @@
             return;
         }
 
-        long dueTime = System.currentTimeMillis() + delay;
+        long dueTime = queueTime() + delay;
 
         // Insert it into sorted queue.
         int index = delayedEvents.size();
@@ -78,7 +86,7 @@
     // Posts all events that are due into events queue.
     private void deliverDueEvents()
     {
-        long time = System.currentTimeMillis();
+        long time = queueTime();
         while (delayedEvents.size() > 0)
         {
             DelayedEvent dEvt = (DelayedEvent)delayedEvents.elementAt(0);
@@ -92,18 +100,57 @@
         }
     }
 
-    // Returns how much time till next event is due.
+    // Returns how much time till next event is due. While paused no event can
+    // become due by waiting, so this is the same as having no delayed events.
     private long nextDelay()
     {
-        if (delayedEvents.isEmpty())
+        if (delaysPaused || delayedEvents.isEmpty())
         {
             return 60000;
         }
 
-        long now = System.currentTimeMillis();
+        long now = queueTime();
         long delay = DelayedEvent.getDueTime((DelayedEvent)delayedEvents.elementAt(0)) - now;
         if (delay < 0) delay = 0;
         return delay;
+    }
+
+    // Returns the time on the clock that delays are measured on: the system time
+    // less all the time spent paused. The clock stands still during a pause.
+    private long queueTime()
+    {
+        long time = delaysPaused ? pauseStart : System.currentTimeMillis();
+        return time - pausedTotal;
+    }
+
+    /**
+     * Stops the clock that delayed events are measured on. Pending events keep
+     * the part of their delay that is still left, and events posted while paused
+     * start counting on resume. Immediate events, events already due and events
+     * posted with no delay are still delivered. Has no effect if already paused.
+     */
+    public final synchronized void pauseDelayedEvents()
+    {
+        if (delaysPaused) return;
+
+        pauseStart = System.currentTimeMillis();
+        delaysPaused = true;
+    }
+
+    /**
+     * Lets the clock of delayed events run on from where it was stopped. Has no
+     * effect if delayed events are not paused.
+     */
+    public final synchronized void resumeDelayedEvents()
+    {
+        if (!delaysPaused) return;
+
+        // Time spent paused does not count towards any delay.
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        delaysPaused = false;
+
+        // A waiting thread has to work out its delay again.
+        this.notifyAll();
     }
 
     public final synchronized void removeTarget(EventSink removedSink)
